The reading-percentage check for a local TXT book covers one position only: two rows visible from the top of a three-row text in a book of length 10, drawing "60%". Nothing pins the first row, a page that does not start at row 0, the very end of the book (where 100% must appear) or a book of a different length. The test that draws before the book info loads never checks that the percentage appears once the info is there. I want these cases covered, with the page setup written once instead of copied into each test.

The percentage the reader shows for a local TXT book is checked at the end of the page layout test. That test lays out "一二三\n四五六\n七八九" from index 0 into bc.currContent. It sets bc.index to 0 and bc.linesNum to 2, and gives the app a BookContentInfo whose total number is 10. The app is a BookContentLocalApp_TXT built by double-brace initialisation so that the inherited bookInfos field is set. The test then calls m.preparePicture(0, 0, true) and expects "60%" among the strings the recording canvas captured. Its comment states the rule under test: with two rows visible from index 0, the last one, 四五六, ends at index 6, and 6 over 10 draws as 60%.

That rule has more parts than one assertion can pin. The row that counts is the last visible one, so bc.index and bc.linesNum both feed into which row is picked. The number on top is that row's end index, and the number below is the book's total. A single case with index 0 and two lines cannot tell "last visible row" apart from, say, "second row of the page" or "row at linesNum". It also never touches the end of the book, which is where an off-by-one or a missing clamp shows up first. Those are the gaps I want to close.

The setup is six statements plus a comment. I want to run it about half a dozen times in a new test and once more in the scroll test, so copying it each time is not practical. I will pull it into a static helper next to reader. The helper takes the BookContent, the drawn list, the text, the first visible row, the number of visible rows and the book's total. It resolves the text from index 0 through bc.model and sets bc.index and bc.linesNum. It builds the BookContentInfo and the double-brace TXT app exactly as the test does today. Then it clears drawn, calls bc.model.preparePicture(0, 0, true) and returns drawn.

Clearing drawn matters. The list that reader wires into the recording canvas only ever grows, because each beginRecording hands back a fresh Canvas that appends to the same list. Without the clear, a later page would still "contain" the previous page's percentage, and a check for the new one could pass even if nothing new were drawn. With the clear, each call returns just what that one preparePicture drew. Then it is also meaningful to assert that a stale value is absent. That is why assertFalse joins the static imports.

I keep the helper's arguments to what the existing lines already use. It calls bc.model.resolve(null, text, 0, true), which is the same call the page test makes through its local m. It calls preparePicture with the same 0, 0, true. It calls setTotalNumber with an int, as the literal 10 does today. Returning drawn is only a convenience, so a case can read as one line, and reusing the list that reader registered avoids building a second view.

The page layout test keeps its check and uses the helper for it. It passes the same text, index 0, two lines and a total of 10, and still asserts drawn.toString() as the message with "60%" as the expected entry. The comment about ending at index 6 moves up to sit over the call. Nothing in that test is loosened. The clear happens after the earlier resolve calls, which draw nothing, so the list holds the same content at the assertion as before.

The new test builds its own activity and reader, as the other page tests do. It runs with the same NATIVE graphics mode, since the percentage is measured and drawn through real paint. It uses the same three-row text, whose rows span indexes 0 to 2, 4 to 6 and 8 to 10: the newlines sit at 3 and 7 and are not part of any row. Three CJK characters fit on a row, as the existing test already relies on.

Each case gives a concrete value. With only the first row visible from row 0, the last visible row is 一二三, which ends at index 2, and 2 of 10 should draw "20%". With one row visible from row 1 the last visible row is 四五六, which ends at 6. That page should draw "60%" and no "20%", which separates "first visible row" from "last visible row" when only one is shown. With one row from row 2, or three rows from row 0, the last visible row is 七八九, which ends at 10. That gives 10 of 10, so "100%" in both cases. This is the end of the book, reached in two different ways.

The last case keeps the same three visible rows but sets the total to 20, so 10 of 20 should draw "50%" and no "100%". This checks that the divisor really is the book's length from bookInfos and not something derived from the laid-out text, whose last index happens to be 10 in the other cases. Under the present lines only the 6-of-10 case is exercised. After the change, index 0 with one line gives 20%, index 1 with one line gives 60%, and the two full-book pages give 100% or 50% depending on the total.

Some of these expectations rest on how preparePicture picks the row, and that is probably index plus linesNum minus one into currContent. The existing comment's example fits that, and it is the reading the new cases are built to confirm. If the drawing code instead clamps or rounds differently at the very end, the 100% cases are where it will show, which is the point of adding them. The percentages chosen are all whole numbers, so the test does not depend on how fractions are rounded or formatted. The existing "60%" assertion already shows the format has no decimals.

The scroll test, scrollPageDrawsBeforeTheBookInfoIsLoaded, currently passes as long as preparePicture(4, 0, true) does not throw while the TXT app has no book info. That stays as the first half. Its comment says the test passes if preparePicture draws without throwing, and that will no longer describe the whole test, so I reword it to say this first draw only has to finish without throwing.

The second half then loads the info through the helper on the same two-row text, "一二三\n四五六", with two lines visible and a total of 10, and expects "60%": 四五六 ends at index 6. That checks the page recovers once the info arrives, and that the earlier draw without info leaves nothing behind that spoils the next one.

The file's header comment lists what the suite exercises and explains reader. I extend it to name the TXT reading percentage and the helper that draws one page of a TXT book of a given length, so a reader of the header knows where that setup lives. Nothing outside this test class is touched, no production call changes, and every existing assertion keeps its expected value and message.

@@ -1,14 +1,16 @@
 /*
  * Exercises the reading engine: encoding detection, decoding of the bag layout, chapter loading
- * with prefetch through BookContentPageCache, and page layout and drawing through
- * BookContentPageModel. Files live in a TemporaryFolder that JUnit empties after each test. reader
- * swaps BookContent's page view for one whose picture records every drawText string, so drawing
- * can be checked as text.
+ * with prefetch through BookContentPageCache, and page layout and drawing, including the reading
+ * percentage a local TXT shows, through BookContentPageModel. Files live in a TemporaryFolder that
+ * JUnit empties after each test. reader swaps BookContent's page view for one whose picture records
+ * every drawText string, so drawing can be checked as text; drawTxtPage draws one page of a local
+ * TXT of a given length.
  */
 package com.norveza.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +155,26 @@
         return s;
     }
 
+    /**
+     * Lays text out from index 0, shows linesNum rows from row index of a local TXT whose length is
+     * total, and returns only the strings drawn for that page.
+     */
+    private static List<String> drawTxtPage(BookContent bc, List<String> drawn, String text, int index,
+            int linesNum, int total) {
+        bc.currContent = bc.model.resolve(null, text, 0, true);
+        bc.index = index;
+        bc.linesNum = linesNum;
+        final BookContentInfo book = new BookContentInfo();
+        book.setTotalNumber(total);
+        // Double-brace initialisation sets the inherited bookInfos so the TXT app knows the book's
+        // length.
+        bc.app = new BookContentLocalApp_TXT() {{ bookInfos = book; }};
+        // drawn keeps growing across pictures, so it is emptied first to hold this page alone.
+        drawn.clear();
+        bc.model.preparePicture(0, 0, true);
+        return drawn;
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void pageLayoutBreaksAtWidthAndNewlineAndShowsPercentOfLastRow() {
@@ -194,19 +216,41 @@
         // A forced break before the last character lays that character out in a row of its own.
         assertEquals("了", m.resolve(null, "灯塔亮了", 0, false, 3).get(1).getContentStr());
 
-        // A local TXT shows the end of the last visible row over the book's length.
-        bc.currContent = m.resolve(null, "一二三\n四五六\n七八九", 0, true);
-        bc.index = 0;
-        bc.linesNum = 2;
-        final BookContentInfo book = new BookContentInfo();
-        book.setTotalNumber(10);
-        // Double-brace initialisation sets the inherited bookInfos so the TXT app knows the book's
-        // length of 10.
-        bc.app = new BookContentLocalApp_TXT() {{ bookInfos = book; }};
-        // With two rows visible from index 0, the last one, 四五六, ends at index 6, and 6 of 10
-        // draws as 60%.
-        m.preparePicture(0, 0, true);
+        // A local TXT shows the end of the last visible row over the book's length. With two rows
+        // visible from index 0, the last one, 四五六, ends at index 6, and 6 of 10 draws as 60%.
+        drawTxtPage(bc, drawn, "一二三\n四五六\n七八九", 0, 2, 10);
         assertTrue(drawn.toString(), drawn.contains("60%"));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void txtPercentFollowsTheLastVisibleRow() {
+        BookContent bc = Robolectric.buildActivity(BookContent.class).create().get();
+        List<String> drawn = new ArrayList<>();
+        reader(bc, drawn);
+        // The rows are 一二三 (indexes 0 to 2), 四五六 (4 to 6) and 七八九 (8 to 10).
+        String text = "一二三\n四五六\n七八九";
+
+        // Only the first row visible: it ends at index 2, and 2 of 10 draws as 20%.
+        List<String> d = drawTxtPage(bc, drawn, text, 0, 1, 10);
+        assertTrue(d.toString(), d.contains("20%"));
+
+        // One row visible from the second: 四五六 ends at 6, so 60%, and no 20% is drawn.
+        d = drawTxtPage(bc, drawn, text, 1, 1, 10);
+        assertTrue(d.toString(), d.contains("60%"));
+        assertFalse(d.toString(), d.contains("20%"));
+
+        // The last row of the book ends at index 10, and 10 of 10 draws as 100%, whether it is the
+        // only visible row or the last of three.
+        d = drawTxtPage(bc, drawn, text, 2, 1, 10);
+        assertTrue(d.toString(), d.contains("100%"));
+        d = drawTxtPage(bc, drawn, text, 0, 3, 10);
+        assertTrue(d.toString(), d.contains("100%"));
+
+        // The same page of a book twice as long: 10 of 20 draws as 50%.
+        d = drawTxtPage(bc, drawn, text, 0, 3, 20);
+        assertTrue(d.toString(), d.contains("50%"));
+        assertFalse(d.toString(), d.contains("100%"));
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -218,9 +262,14 @@
         bc.currContent = bc.model.resolve(null, "一二三\n四五六", 0, true);
         bc.index = 0;
         bc.linesNum = 2;
-        // No book info is set on this app; the test passes if preparePicture draws without
+        // No book info is set on this app yet; this first draw only has to finish without
         // throwing.
         bc.app = new BookContentLocalApp_TXT();
         bc.model.preparePicture(4, 0, true);
+
+        // Once the book info is loaded, the same page shows how far into the book it is: the last
+        // visible row, 四五六, ends at index 6, and 6 of 10 draws as 60%.
+        List<String> loaded = drawTxtPage(bc, drawn, "一二三\n四五六", 0, 2, 10);
+        assertTrue(loaded.toString(), loaded.contains("60%"));
     }
 }
